The ranking screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always falls back to the tab named by the "INDEX_SHOW" extra, so a user who switched to the other tab is sent back. It also throws away the ranking fragment the system just restored and builds a fresh one in its place. The screen should come back on the tab that was showing, reusing the restored fragment, while a first launch still honours the extra.

Today onCreate reads the starting tab only from the intent: index is set from getIntExtra("INDEX_SHOW",1) on every call, whether or not a savedInstanceState bundle is present. initView then calls onTabChange(1) when index is 1 and onTabChange(2) otherwise. Nothing records which tab the user picked afterwards. Tapping a label calls onTabChange, which recolours the labels and replaces the container's fragment, but the choice lives only in the views and in the FragmentManager.

When the activity is torn down and rebuilt, super.onCreate lets the support FragmentManager restore whatever fragment sat in kudong_paihang_llcontent. The two fields fragmentBumen and fragmentGeren are plain instance fields, so on the new activity object they both start out null. onTabChange then sees a null field, creates a new FragmentKudongBumenActivity or FragmentKudongGerenActivity and replaces the restored one with it. Two things go wrong. The tab shown is the one from the extra, not the one the user chose. And the restored fragment, with whatever state it saved, is discarded for a blank instance.

Here is a concrete case. The screen is opened with INDEX_SHOW equal to 1, so the left tab shows a FragmentKudongBumenActivity. The user taps the right label, so onTabChange(2) puts a FragmentKudongGerenActivity into the container, and then the user rotates the device. Under the present lines the recreated activity computes index as 1 again. It highlights the left label and commits a replace with a brand new FragmentKudongBumenActivity, so the user is back on the left tab. If instead the user had stayed on the left tab, the same rotation would still swap the restored left fragment for a new one. The data the user sees would be loaded again from scratch.

The fix has two halves. The activity has to remember the tab, and it has to find the fragments the manager brings back. For the first half I keep a currentTab field that onTabChange sets to 1 or 2 in the matching case. I write it out in onSaveInstanceState under a private key. In onCreate, after reading the extra, I look at savedInstanceState. When a bundle is there, index is taken from it, with the extra-derived value as the fallback. So a first launch, where the bundle is null, behaves exactly as today. The two starting intents, from the details screen and from the index fragment, keep working unchanged.

For the second half, the fragments need tags. I give each tab's fragment a fixed tag through the three-argument replace. On recreation I fill fragmentBumen and fragmentGeren from findFragmentByTag before initView runs. Only the fragment that was in the container at save time is still registered with the manager. replace removes the other one completely, and it was never on a back stack, so its field simply stays null and is created lazily as before. When onTabChange then replaces the container with the very instance that is already there, the support library probably leaves that fragment in place rather than removing and re-adding it. Either way the user sees the restored instance, not a fresh one.

I considered restoring only the index and letting onTabChange create new fragments as it does now. That would put the right label back, but it would still drop the restored fragment's state, which is half of the problem. I also considered switching to add, hide and show so both fragments stay alive. That changes how the tabs behave during normal use, where replace currently tears down the hidden tab's view. That is a separate decision and not part of this bug.

Another option is to store index itself in the bundle. I prefer a separate currentTab. index is documented as "the extra, or anything other than 1 means the right tab", while onTabChange only ever selects 1 or 2. Saving the tab that was actually selected keeps the saved value within those two, and currentTab stays 0 until a tab has been chosen. onSaveInstanceState writes the key only when currentTab is non-zero. In practice initView always selects a tab during onCreate, so the guard just avoids saving a meaningless 0. If the key were ever missing, getInt falls back to the extra-derived index, which is the present behaviour.

The order of work in onCreate matters. The fragment lookups must happen after super.onCreate, because that is where the FragmentManager restores its fragments. They must also happen before initView, because initView calls onTabChange, which checks the fields for null. Putting the lookups directly after the line that reads the extra meets both conditions. setContentView has also run by then, so the label views that onTabChange writes to are found inside initView as today. I import FragmentManager for the local variable that holds getSupportFragmentManager().

onTabChange keeps its behaviour for values other than 1 and 2. Both labels turn white and an empty transaction is committed, and currentTab is left as it was, because no tab was selected. Clicking the already active label still runs the same case, so currentTab keeps the same value. The share button is untouched: it captures the screen and shares whatever is showing, which after this change is the tab the user actually chose.

The comments need to follow the new behaviour. The javadoc on index says the value comes from the extra. It now also has to say that after a recreation the saved tab wins. The comment on onTabChange says the fragments "live in fields". It should mention that they are tagged so a restored instance can be found, and that the chosen tab is remembered. The note in initView about ordering is still true, and I add a short remark that index may now come from the saved state.

With the new lines, the earlier example goes like this. The user opens with INDEX_SHOW 1, taps the right label, so currentTab becomes 2, and rotates. onSaveInstanceState stores 2. The new onCreate reads 1 from the extra, then overrides it with 2 from the bundle. fragmentGeren is the restored FragmentKudongGerenActivity found under its tag, and fragmentBumen is null. initView calls onTabChange(2), which highlights the right label and replaces the container with the restored instance. A plain first launch with INDEX_SHOW equal to 2 has no bundle, so index is 2 and a new FragmentKudongGerenActivity is created as before.

A test should open the activity with each extra value, switch tabs, recreate the activity, and check three things. The highlighted label must match the tab chosen before recreation. The fragment in kudong_paihang_llcontent must be the same instance the manager restored, not a new one. A fresh launch without saved state must still follow INDEX_SHOW, with values other than 1 selecting the right tab. One more case is worth pinning: recreate twice in a row without touching the tabs, and the same tab and instance must survive both times.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,10 +41,24 @@
 	private MyProgressBar mb;
 	private Fragment fragmentBumen = null,fragmentGeren = null;
 	/**
+	 * Tags under which each tab's fragment is put into the content container, so that the
+	 * fragment the FragmentManager restores after the activity is recreated can be found again.
+	 */
+	private static final String TAG_BUMEN = "kudong_paihang_bumen";
+	private static final String TAG_GEREN = "kudong_paihang_geren";
+	/**
+	 * Key under which the tab shown at the moment is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "kudong_paihang_current_tab";
+	/**
 	 * Defaults to 1 when the extra is absent; initView treats every value other than 1 as the
-	 * second tab.
+	 * second tab. After a recreation it holds the tab that was shown before, not the extra.
 	 */
 	private int index=1;
+	/**
+	 * The tab last selected through onTabChange, 1 or 2, or 0 while none has been selected yet.
+	 */
+	private int currentTab=0;
 	
 	
 	@Override
@@ -51,8 +66,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kudong_paihang);
 		index=getIntent().getIntExtra("INDEX_SHOW",1);
+		if (savedInstanceState != null) {
+			// The user may have switched tabs since the activity was started, so the tab that was
+			// shown wins over the extra, and the fragment the FragmentManager brought back is
+			// reused instead of being replaced by a fresh instance.
+			index=savedInstanceState.getInt(STATE_CURRENT_TAB,index);
+			FragmentManager fm = getSupportFragmentManager();
+			fragmentBumen = fm.findFragmentByTag(TAG_BUMEN);
+			fragmentGeren = fm.findFragmentByTag(TAG_GEREN);
+		}
 		initView();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	public void initView(){
@@ -65,7 +97,8 @@
 		tvTitleRight = (TextView) findViewById(R.id.kudong_paihang_tvtitle_right);
 		tvTitleRight.setOnClickListener(this);
 		// This runs after every label is looked up, because onTabChange writes colors and
-		// backgrounds on both title views.
+		// backgrounds on both title views. index may come from the saved state rather than the
+		// extra when the activity is being recreated.
 		if (index==1) {
 			onTabChange(1);
 		}else{
@@ -141,9 +174,11 @@
 	}
 
 	/**
-	 * Expects 1 or 2. Any other value leaves both labels white and commits a transaction with no
-	 * change. The fragments live in fields, so switching back reuses the same instance, and
-	 * replace removes whichever fragment is in the container.
+	 * Expects 1 or 2. Any other value leaves both labels white, keeps the remembered tab and
+	 * commits a transaction with no change. The fragments live in fields, so switching back
+	 * reuses the same instance, and replace removes whichever fragment is in the container. Each
+	 * fragment is added under its own tag so that onCreate can pick up a restored instance, and
+	 * the chosen tab is remembered for onSaveInstanceState.
 	 */
 	public void onTabChange(int num){
 		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
@@ -159,7 +194,8 @@
 			if (fragmentBumen == null) {
 				fragmentBumen = new FragmentKudongBumenActivity();
 			}
-			tran.replace(R.id.kudong_paihang_llcontent, fragmentBumen);
+			tran.replace(R.id.kudong_paihang_llcontent, fragmentBumen, TAG_BUMEN);
+			currentTab=1;
 			break;
 		case 2:
 			tvTitleRight.setTextColor(Color.parseColor("#FF6DABE9"));
@@ -168,7 +204,8 @@
 			if (fragmentGeren == null) {
 				fragmentGeren = new FragmentKudongGerenActivity();
 			}
-			tran.replace(R.id.kudong_paihang_llcontent, fragmentGeren);
+			tran.replace(R.id.kudong_paihang_llcontent, fragmentGeren, TAG_GEREN);
+			currentTab=2;
 			break;
 
 		}
